When a room's breaking-news banner appears late, shows for an unexpected length, falls back to default artwork or stops appearing, the log gives no clue why. Styling failures and the end of the display thread are swallowed silently, and out-of-range durations are replaced without a trace. Make these events diagnosable from the log, without changing what is shown or when.

Two parts of this class make decisions that nobody can see afterwards. The first is the catch around the banner styling: any exception there leads to the default background and icon, and the exception itself is dropped. A missing drawable and an image request that throws both end in the same generic banner. The second is the display loop, which shows a message, possibly rewrites its duration, sleeps, stops the scroll, takes the message out of the queue and pauses, all without a word. If the thread is interrupted, the catch holds only a comment and the banner simply never comes back.

The duration check is the most confusing of these. A message with sourceType 2500 is below 3000, so it is overwritten with maxDisplayDuration. The sender asks for a short banner and gets the longest one, and the original number is gone once the assignment runs. With the new lines the start entry carries requested=2500, and a further entry says that 2500 is outside the range and names the value used instead. That entry has to come before the assignment, otherwise it would report the replacement. A message with 5000, assuming maxDisplayDuration is at least that, skips the branch as it does today: it gets a start entry with 5000 and an end entry with waited=4000, because the sleep is one second shorter than sourceType.

For the styling fallback I want the full stack trace and not just the exception's text, since several different calls share that one catch and only the trace tells them apart. I also record the priority and whether the message has a title, because those probably decide which artwork is looked up. The title itself stays out of the log; its presence is enough to choose the path to examine. An image that fails to load after the request has been handed over probably never reaches this catch, so the new entry does not claim to cover that.

For the thread I log both ways out: the loop condition turning false, and the interrupt. The interrupt entry includes running, since a deliberate shutdown probably clears that flag first; an interrupt with running=true would then point to something unexpected. I considered catching runtime exceptions in the loop as well, but swallowing them would change behaviour and rethrowing them would mostly repeat what the platform already reports for an uncaught exception. The queue size in the end entry is read without the lock, so it is a snapshot that a simultaneous enqueue can make slightly stale, which is acceptable for a diagnostic.

The order of showing, sleeping, stopping and removing stays as it is, and so do the sleep lengths. RunwayManager creates the manager, enqueues news and destroys it, and none of those calls needs to change. A test should pin down that a 2500 message still ends up with maxDisplayDuration while the log reports 2500, that an in-range message produces no range entry, and that a styling exception still leaves the default background in place.

@@ -133,6 +133,11 @@
                 }
             }
         } catch (Exception e) {
+            // The stack trace tells which of the lookups above failed; the title itself is not
+            // logged, only whether there is one.
+            Log.logHttpReturn("BreakingNewsMgr", "updateBackground failed, using defaults, priority=" + priority
+                    + ", hasTitle=" + !TextUtils.isEmpty(msg.title)
+                    + ", error=" + android.util.Log.getStackTraceString(e));
             // Any exception from the lookups resets both the background and the icon to defaults,
             // and the layout step below still runs.
             messageView.setBackgroundResource(com.galmeto.meshow.room.R.drawable.kk_breaking_news_bg);
@@ -400,10 +405,16 @@
                         }
                     }
                     // 展示消息
+                    Log.logHttpReturn("BreakingNewsMgr", "show start, priority=" + msg.priority
+                            + ", requested=" + msg.sourceType);
                     showMessage(msg);
 
                     // 持續時間不在 3000 ~ maxDisplayDuration 範圍內時改為 maxDisplayDuration
                     if (msg.sourceType < 3000 || msg.sourceType > maxDisplayDuration) {
+                        // Logged before the assignment, which overwrites the requested value.
+                        Log.logHttpReturn("BreakingNewsMgr", "duration " + msg.sourceType
+                                + " is outside 3000 ~ " + maxDisplayDuration
+                                + ", using " + maxDisplayDuration);
                         msg.sourceType = maxDisplayDuration;
                     }
                     // 等待消息展示時間
@@ -412,11 +423,18 @@
                     textView.stopScroll();
                     // 從隊列中移除已展示的消息
                     removeMessage(msg);
+                    // The queue size is an unlocked snapshot, good enough for diagnostics.
+                    Log.logHttpReturn("BreakingNewsMgr", "show end, priority=" + msg.priority
+                            + ", waited=" + (msg.sourceType - 1000)
+                            + ", queued=" + messageQueue.size());
                     // Gap between one message's removal and the next peek.
                     Thread.sleep(1200L);
                 }
+                Log.logHttpReturn("BreakingNewsMgr", "display thread finished, running=" + running);
             } catch (InterruptedException e) {
                 // 線程中斷時退出循環
+                // running=true here means the interrupt did not come from a normal shutdown.
+                Log.logHttpReturn("BreakingNewsMgr", "display thread interrupted, running=" + running);
             }
         }
     });
